In the machine model detail view, saved column widths always win over the built-in ones, and whatever widths are showing get saved again when the panel is disposed. Someone who has squeezed or stretched the columns badly has no way back to the standard layout except dragging each one by eye.

Let the user put all four columns back to their default widths by pressing Ctrl+0 while the focus is in the view, and let code holding the panel request the same. The restored widths should be what gets saved on dispose. Opening the view should otherwise behave as it does today.

The default widths, 125, 300, 125 and 150, exist only as four literal calls inside a branch of initialize. That branch runs when PropertySystem.getDetailList returns false for id 66, which the comment there explains as giving saved widths precedence. That is a sensible rule for opening the view, but it means the defaults are applied at most once per panel, and never for a user who already has something saved.

Dispose makes this stick. It calls putDetailList with the same id 66, so the widths on screen at the end of one panel's life are the ones the next panel starts with. A bad layout therefore carries itself forward: it is loaded, the defaults are skipped, and it is stored again. The only remedy from inside the view is to drag every column back to roughly the right size.

Take a user whose saved widths are 40, 300, 125 and 150. Today getDetailList returns true, the block with the defaults is skipped, the first column opens at 40, and if it is left alone dispose stores 40 again. With the change the view still opens at 40, because precedence on opening is untouched, but Ctrl+0 sets the columns to 125, 300, 125 and 150, and those are the values the tree holds when dispose hands it to putDetailList. For a user with nothing saved, opening the view gives 125, 300, 125 and 150 both before and after.

Since the same four numbers are now needed in two situations, I want them in one place. I put them in a static array next to the headings, in the same style as titles, and have one small private method walk it and call setColumnWidth for each index. Initialize calls that method where the literals are now, so order and values are the same. The comment on titles says the headings match the widths set in initialize; that stops being accurate, so it has to point at the array instead.

One alternative is to clear the saved entry for id 66 and let the next panel fall into the default branch. I reject it for two reasons. It would not help the panel the user is looking at, and dispose would write the current bad widths straight back. It would also need something from PropertySystem beyond the load and store calls used here. Changing the live tree and letting the existing save do its work is simpler and leaves the stored data alone in both id and form.

For the trigger I prefer a key binding to a popup menu or button. The headings get their text through Str.getStr with numeric ids, so a menu item would need a message id that I would have to invent or a hard-coded English label that breaks the convention. A key needs no text. I bind Ctrl+0 on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it fires when the panel or anything inside it has the focus and does nothing while the user is typing elsewhere in the window. A binding for the whole window would risk taking the key from other parts of the screen, and would be ambiguous if two such panels were open in one frame.

The public entry point is restoreDefaultWidths, which the key action calls too, so a menu or toolbar elsewhere can offer the same thing later without copying numbers. It differs from the private method in one respect: the panel may already be on screen. Setting a width probably refreshes the detail component by itself, but I have not confirmed that, so after applying the widths I invalidate the tree, revalidate the panel and repaint. The explicit invalidate matters because revalidating only the parent may leave a child that considers itself valid without a new layout. During initialize none of this is needed, which is why the two methods stay separate.

I deliberately do not call reset on the detail tree for this. Reset is the response to a change in the model, and nothing in the model changes here; it might also disturb expansion or selection, which a user who only wants tidy columns would not expect. If a manual check shows that the columns do not redraw, that choice is the first thing to revisit.

Some edges are worth stating. Pressing the key twice is harmless, since the second press sets the same four values. If the user restores and then drags a column again, dispose saves the dragged width, which is right, and I extend the comment there to say so. Nothing is saved at the moment of the key press, so a panel that is never disposed loses the restoration just as it loses any other resizing today. The zero on the numeric keypad is a different key code and is not bound.

A test should pin down three things: with no saved entry the four columns start at 125, 300, 125 and 150; with a saved entry they start at the saved values; and after restoreDefaultWidths followed by dispose, a new panel opens at the defaults. The key itself is best checked by hand, once with the focus in the tree and once with it outside the panel.

@@ -2,7 +2,8 @@
  * A Swing panel that shows the machine model tree in a multi-column detail view with word wrap.
  * Setup builds the tree, wraps it in a DetailJTree, and registers this panel as its model
  * listener. Column widths are loaded from PropertySystem under id 66, and dispose writes them back
- * under that same id.
+ * under that same id. Ctrl+0 inside the panel, or restoreDefaultWidths, puts the default widths
+ * back.
  */
 package com.ibm.nzna.projects.qit.testgui;
 
@@ -12,8 +13,12 @@
 import com.ibm.nzna.shared.gui.DetailJTree;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**---------------------------------------------------------
  * The tree view of the machine detail and models
@@ -25,13 +30,18 @@
    private MachineModelTree machineModelTree = null;
 
    /**
-    * Four headings, one per column, matching the four default widths set in initialize.
+    * Four headings, one per column, matching the four entries of defaultWidths.
     */
    private static String[] titles = { Str.getStr(334),
                                       Str.getStr(100),
                                       Str.getStr(319),
                                       Str.getStr(708)
                                     };
+
+   /**
+    * Default width of each column, in the order of titles.
+    */
+   private static int[] defaultWidths = { 125, 300, 125, 150 };
 
    public DetailMachineModelTree()
    {
@@ -50,16 +60,41 @@
       machineModelTree.addModelListener(this);
       detailTree.setColumnHeadings(titles);
       detailTree.setWordWrap(true);
+      registerKeys();
 
       //..Default column widths when none are saved
       if( !PropertySystem.getDetailList(66, detailTree) )
       {
          // Runs only when getDetailList returns false, so saved widths take precedence over these
          // defaults.
-         detailTree.setColumnWidth(0, 125);
-         detailTree.setColumnWidth(1, 300);
-         detailTree.setColumnWidth(2, 125);
-         detailTree.setColumnWidth(3, 150);
+         applyDefaultWidths();
+      }
+   }
+
+   /**---------------------------------------------------------
+    * Ctrl+0 restores the default widths while the focus is in this panel
+    *----------------------------------------------------------
+    */
+   private void registerKeys()
+   {
+      ActionListener restoreAction = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent evt)
+         {
+            restoreDefaultWidths();
+         }
+      };
+
+      this.registerKeyboardAction(restoreAction,
+                                  KeyStroke.getKeyStroke(KeyEvent.VK_0, KeyEvent.CTRL_MASK),
+                                  WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+   }
+
+   private void applyDefaultWidths()
+   {
+      for( int i = 0; i < defaultWidths.length; i++ )
+      {
+         detailTree.setColumnWidth(i, defaultWidths[i]);
       }
    }
 
@@ -70,8 +105,23 @@
    public void dispose()
    {
       // Uses the same id 66 as initialize, so the widths stored here are the ones the next panel
-      // loads.
+      // loads. After restoreDefaultWidths these are the defaults, unless a column was resized
+      // again.
       PropertySystem.putDetailList( 66, detailTree );
+   }
+
+   /**---------------------------------------------------------
+    * Put every column back to its default width, replacing loaded or dragged widths
+    *----------------------------------------------------------
+    */
+   public void restoreDefaultWidths()
+   {
+      applyDefaultWidths();
+
+      //..The panel may already be showing, so lay it out again..
+      detailTree.invalidate();
+      this.revalidate();
+      this.repaint();
    }
 
    public MachineModelTree getMachineModelTree()
